The review clip list always shows a card's description under its name whenever the card has one, and there is no way to turn that off. Screens that want a denser list, showing only the image, type icon and name per row, cannot get one from this adapter today. I would like the list to offer a switch that hides descriptions for every row. It should be changeable while the list is on screen, take effect on the rows already shown, and leave today's behaviour unchanged for anyone who never uses it.

The adapter decides whether a row shows a description in one place, inside onBindViewHolder. It reads the Config for the position from the ReviewView held by the listener, takes its Card, and then hides studyCardDescription with GONE when card.description is null or empty. Otherwise it sets the text and makes the view VISIBLE again. That choice depends only on the card's data. Nothing at the list level can influence it, so a caller that wants a compact list has no option short of clearing the cards' descriptions, which would alter the model to suit a display choice.

The fix is a list-wide flag held by the adapter, true by default, that the bind condition respects. When the flag is false the description is hidden whatever the card contains. When it is true the present null-or-empty rule applies exactly as it does now. The flag belongs on the adapter and not on the ViewHolder, because it describes the whole list and not one row. It also belongs in the same branch that already handles visibility. The existing else branch sets VISIBLE again on every bind that shows text, so when the flag goes back to true a recycled holder that was hidden earlier recovers without any extra code in onViewRecycled.

I could add a constructor parameter instead, but ReviewView builds the adapter as new ClipListAdapter(activity, reviews), and the switch should also be usable after construction. A private field with a setter and a getter keeps that call untouched and allows toggling at runtime. I am not turning the field into a public boolean like items or listener. A bare field gives no point at which the visible rows can be told to rebind, and the flag is only useful if rows already on screen follow it.

When the value really changes, the setter calls notifyDataSetChanged, which every RecyclerView.Adapter inherits, so every bound row runs onBindViewHolder again and picks up the new visibility. If the value is unchanged it returns early, so a repeated call with the same value causes no needless rebind. notifyItemRangeChanged over the full count would also work, but row heights change here and a full rebind is the simpler and safer choice. As with any adapter notification, the setter should not be called while the RecyclerView is in the middle of a layout pass.

Here are two examples. A card whose description is "Verb forms" currently shows that text as VISIBLE. After the change it still does while the flag is true, and it becomes GONE once setShowDescriptions(false) is called. A card with an empty description is GONE today and stays GONE for either value of the flag. So for a caller that never touches the switch, which includes ReviewView and probably ReviewPageLoader, every row comes out exactly as it does now.

Nothing else in the bind changes. The divider rule for position 0, the image, icon, scale type and name, and the click listener created for the Config on each bind all stay as they are. getItemCount still returns items.size(). Hiding a description changes only a row's height and not the number of rows, so ReviewPageLoader's use of getItemCount for its previous count is unaffected.

Some comments need updating. The description comment in the bind must now mention the flag as a second reason for hiding. The comment on the else branch must say that a holder can also arrive hidden from a bind made while descriptions were turned off. The class header, which describes the row as showing an optional description, should also say that descriptions can be turned off for the whole list.

A test should pin down four things. The default is true and rows with a non-empty description show it as VISIBLE. After the flag is set to false, those same rows bind with the description GONE. Setting it back to true makes a recycled holder VISIBLE again with the right text. Setting the same value twice triggers no data-set notification.

@@ -4,7 +4,8 @@
  * the ReviewView held by the listener. That listener must therefore be a ReviewAdapterCallback and
  * must be set before the first bind. A bound row shows the card's image, type icon, name and
  * optional description, hides the divider above the first row, and sends taps on the overlay to a
- * ReviewItemClickListener for that Config.
+ * ReviewItemClickListener for that Config. Descriptions can be turned off for the whole list,
+ * which leaves a compact row of image, type icon and name; they are shown by default.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,10 @@
     public LayoutInflater inflater;
 
     public ClipListListener listener;
+
+    // Whether rows may show the card description at all. When false every row hides it, even
+    // for cards that have one. Defaults to true so existing lists look as before.
+    private boolean showDescriptions = true;
 
     public static class ClipListViewHolder extends RecyclerView.ViewHolder {
         @SuppressLint("StaticFieldLeak")
@@ -75,6 +80,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the description line on or off for every row and rebinds the rows already shown.
+     * @param show boolean
+     */
+    public void setShowDescriptions(boolean show) {
+        if ( showDescriptions == show ) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return boolean true when rows may show the card description
+     */
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -118,13 +142,13 @@
         AppUtils.setScaleTypeFor(holder2.studyCardImage, card.scaleType);
 
         holder2.studyCardName.setText(card.name);
-        // card.description is shown as the description text. When it is null or empty the
-        // description is hidden.
-        if ( card.description == null || card.description.isEmpty() )
+        // card.description is shown as the description text. When descriptions are turned off
+        // for the list, or it is null or empty, the description is hidden.
+        if ( !showDescriptions || card.description == null || card.description.isEmpty() )
             holder2.studyCardDescription.setVisibility(View.GONE);
         else {
             // VISIBLE is set again here because a recycled holder may have been hidden by an
-            // earlier card with no description.
+            // earlier card with no description, or by a bind made while descriptions were off.
             holder2.studyCardDescription.setText(card.description);
             holder2.studyCardDescription.setVisibility(View.VISIBLE);
         }
